The last-module value on the home view model is read from the module repository exactly once, when the view model is built. If the user finishes or switches modules while the view model stays alive, every observer keeps seeing the old module id until a new view model is created. There is also no accessor for it, unlike title, count or index, so callers have to reach into the lazy holder directly. Screens need a supported way to read the value and to bring it up to date on demand. Observers should be notified only when the id actually changes.

Today the constructor creates the module repository and ends by calling lastModuleState.getValue().setValue(this.moduleRepository.lastModuleId()). Nothing else in the class touches that holder. Its doc comment says plainly that it has no getter and is read through lastModuleState.getValue(). So the value is a snapshot from the moment of construction. A view model usually outlives several trips through a screen. Progress made in between, such as passing a module test, leaves the last-module value stale. The lesson test activity observes lastModuleState.value and reacts to it through LessonTestStateObserver, so a stale id there probably means stale follow-up work as well.

I want two things. The first is a getter in the same shape as getTitle and getCount, so that readers stop depending on the lazy field. The second is a public method that re-reads lastModuleId() and pushes the result into the same holder. The getter is getLastModule(). It returns lastModuleState.getValue(), which is already typed MutableLiveData<String>, so it needs no raw cast, unlike the neighbouring getters that widen wildcard types. The field stays public and unchanged, because the activity still reads lastModuleState.value directly and must keep compiling and seeing the same instance.

The refresh method is refreshLastModule(). It reads this.moduleRepository.lastModuleId() and compares it with the holder's current value using Intrinsics.areEqual, which the file can already reach through its Intrinsics import and which treats two nulls as equal. It calls setValue only when the two differ, and it returns whether it did. I skip the update on equal values on purpose. MutableLiveData dispatches on every setValue, even with an identical value. If a screen calls refresh from each resume, an unconditional set would rerun whatever the last-module observer does every time. The boolean return lets a caller decide whether it has to do any follow-up itself, without a second comparison.

One alternative the code suggests is to route the constructor through the new method as well, so there is one code path. I am not doing that. At construction the holder starts with no value, from StringMutableLiveDataFactory variant 0. If lastModuleId() returns null, the constructor today still calls setValue(null). That bumps the LiveData version, so an observer attached later receives a first callback carrying null. With the equality check, null equals the unset value, so no set would happen and that first callback would disappear. To keep construction behaving exactly as now, the constructor keeps its unconditional setValue and only switches to the new getter. Its comment is adjusted to point at the refresh method.

Another alternative is to turn the holder into a MediatorLiveData fed by a repository LiveData, the way the camel count is wired through addSource. The repository only exposes lastModuleId() as a synchronous call here. Building a new observable source would mean inventing repository API, so an explicit refresh is the smaller and honest fit.

Threading matches the constructor. setValue must run on the main thread, and lastModuleId() runs synchronously on the calling thread, as the existing constructor comment already says. I document both on the new method instead of offering a postValue variant. A posted value would make the returned boolean meaningless, because the holder would not have changed yet when the method returns.

Edge cases. The repository may return null after having returned an id. In that case the values differ, so the holder becomes null and the method returns true. If a caller sets the holder directly, the refresh compares against whatever the caller stored, which is the value observers last saw, and that is the right baseline. moduleRepository is a public, non-final field. If someone swaps it, the refresh reads from the current repository and not the one used at construction. That seems correct, but it is worth noting.

Comments that become false need fixing. The lastModuleState doc says it has no getter and is filled only in the constructor, and both statements stop being true. The class header says the constructor stores lastModuleId in the holder. That remains true, but it should mention that the value can be refreshed later under the same main-thread rule.

Two examples. Say the constructor stored "m1" and the repository now reports "m2". Under the present code the holder keeps "m1" for the whole life of the view model. With refreshLastModule(), the holder becomes "m2", observers get one callback with "m2", and the call returns true. If the repository still reports "m1", the present code does nothing and the new call also leaves the holder alone, with no observer callback, and returns false.

A test should pin these points down. A refresh with an unchanged id returns false and fires no observer callback. A changed id returns true and delivers exactly one callback with the new value. getLastModule() returns the same instance as lastModuleState.getValue(). A repository that returns null at construction still gives a late observer its initial null callback, exactly as before.

@@ -5,7 +5,8 @@
  * it. The constructor creates five repositories and wires the camel count holder to the
  * repository's camel count LiveData through ScoreDisplayObserver. It then starts the item list
  * empty and stores the module repository's lastModuleId in the last-module holder. These steps use
- * addSource and setValue, so the constructor must run on the main thread.
+ * addSource and setValue, so the constructor must run on the main thread. The last-module value can
+ * be read again from the repository later through refreshLastModule, under the same thread rule.
  */
 package app.viewmodel;
 
@@ -48,8 +49,9 @@
      */
     public LessonTitleData lessonTitle;
     /**
-     * Filled in the constructor with moduleRepository.lastModuleId(). It has no getter, so it is
-     * read through lastModuleState.getValue().
+     * Filled in the constructor with moduleRepository.lastModuleId() and updated by
+     * refreshLastModule() when the repository reports a different id. Read it through
+     * getLastModule(), which returns the same instance as lastModuleState.getValue().
      */
     public final Lazy<MutableLiveData<String>> lastModuleState;
     public final Lazy<MutableLiveData<Integer>> moduleIdState;
@@ -109,6 +111,14 @@
     public final MutableLiveData<String> getTitle() {
         return (MutableLiveData) titleState.getValue();
     }
+
+    /**
+     * Returns the holder kept in lastModuleState. It is filled in the constructor and kept current
+     * by refreshLastModule().
+     */
+    public final MutableLiveData<String> getLastModule() {
+        return lastModuleState.getValue();
+    }
     /**
      * Returns the holder kept in moduleIdState.
      */
@@ -118,6 +128,25 @@
 
     public final MutableLiveData<Integer> getCount() {
         return (MutableLiveData) countState.getValue();
+    }
+
+    /**
+     * Reads moduleRepository.lastModuleId() again and stores it in the last-module holder when it
+     * differs from the current value. Observers are only called when the id actually changes, so a
+     * screen can call this on every resume without repeating its last-module work. Like the
+     * constructor, this uses setValue and must run on the main thread; lastModuleId runs
+     * synchronously on that thread.
+     *
+     * @return true if the stored value changed
+     */
+    public final boolean refreshLastModule() {
+        String lastModuleId = this.moduleRepository.lastModuleId();
+        MutableLiveData<String> lastModule = getLastModule();
+        if (Intrinsics.areEqual(lastModule.getValue(), lastModuleId)) {
+            return false;
+        }
+        lastModule.setValue(lastModuleId);
+        return true;
     }
 
     public HomeViewModel(Application application) {
@@ -161,8 +190,9 @@
         // callback.
         getItems().setValue(new ArrayList());
         // lastModuleId runs synchronously on the constructing thread, and its result becomes the
-        // last-module value.
-        lastModuleState.getValue().setValue(this.moduleRepository.lastModuleId());
+        // last-module value. This set is unconditional, unlike refreshLastModule, so even a null
+        // id reaches observers as a first value.
+        getLastModule().setValue(this.moduleRepository.lastModuleId());
 
 
     }
